Every lifecycle event that ActivityLifecycleLogger handles is reported twice: once on the thread that delivered the callback and once more from a background task. Nothing lets the code that builds the logger ask for only one of the two. A consumer that needs a single report still pays for the other, and the queued task holds on to the activity until it has run. Let whoever constructs the logger choose both reports, only the immediate one, or only the background one. Loggers built as they are today must keep making both reports, in the same order.

All events in ActivityLifecycleLogger end up in dispatchLog, and that method has a fixed policy. It calls log with immediate set to true on the thread that delivered the callback, then hands a Runnable to ThreadUtils.runInBackground for the second report, which carries false. There is no condition around either step, so one lifecycle event always means two reports.

The cause is simply that the constructor takes a WebBridge and a list of allowed activities and nothing else. The list decides which activities are of interest, but it has no say in how an event is delivered. Someone who only cares about one of the two reports has no place to say so.

The cost of the unwanted report differs by side. The immediate one runs inside the lifecycle callback, which on Android is normally the main thread, so its work delays the activity's own transition. The background one is cheaper for the callback, but its Runnable captures the argument list, and that list contains the activity. For a destroy event this means the activity stays reachable through the queued task until it has run. That is probably short, but it is pure waste when nobody wants that report.

I want the choice made at construction. The class already keeps its bridge and its allowed list for its whole life, and the delivery choice is the same sort of setting. A setter would raise the question of what happens to an event that arrives while the value changes, and of visibility between threads. A final field avoids both.

For the type of the choice, two booleans on the constructor are the obvious alternative. I reject them because they admit a fourth combination, neither report, which makes a logger that does its checks and then says nothing. They also read badly at the call, where true, false gives no hint of which is which. A small nested enum, Delivery, with BOTH, IMMEDIATE_ONLY and BACKGROUND_ONLY names exactly the three sensible cases. Each constant carries an immediate and a background boolean, so dispatchLog can ask two plain questions rather than compare against constants.

Another possibility is to filter inside log, since it receives the immediate flag and could return early. That would suppress the unwanted report, but the background task would still be queued and would still hold the activity, only to do nothing. The decision has to sit in dispatchLog, ahead of the call to ThreadUtils, for the immediate-only choice to be worth having.

The existing two-argument constructor stays and passes Delivery.BOTH to a new three-argument one. Whatever builds the logger today therefore compiles unchanged and gets both reports. I keep the order too: the immediate check comes first in dispatchLog, so with BOTH the report on the callback's thread is still made before the background task is queued.

Take a start event for an allowed activity A as an example. Under the present lines the argument list is a singleton holding A; log runs at once with immediate true, and a task is queued that reports the same list with immediate false. With a logger built through the two-argument constructor the new lines give exactly that, because both booleans of BOTH are true.

Now take the same event on a logger built with IMMEDIATE_ONLY. Its immediate boolean is true and its background boolean is false, so log runs once with true and runInBackground is never called; nothing created by this logger refers to A once the callback returns. With BACKGROUND_ONLY the first condition is false and the second true, so the callback's thread makes no report and one task is queued, carrying false. The present lines cannot produce either of these outcomes.

The choice should apply to every event alike, including pre-create and before-destroy, which skip the allowed-list check. Those also funnel through dispatchLog, so a single decision there covers them. I leave the question of which activities are reported alone: delivery and filtering are separate matters, and mixing them would change what existing loggers send. The flag that accompanies each report keeps its meaning as well, so a background-only logger sends false rather than pretending its one report is the immediate one.

Background-only delivery has a consequence that is worth stating beside the constant. The task receives the same activity and, for events that have one, the same bundle, and looks at them later, by which time either may have changed. That is already true of the second report today, but with BACKGROUND_ONLY there is no earlier report to compare with. I don't want to copy the bundle to hide this: a copy would make the two reports carry different objects under BOTH, which is a change nobody asks for here.

Passing null for the delivery is a programming mistake, and dispatchLog would fail on the first event that reaches it. The constructor is package-private and the enum gives callers a constant for each case, so I do not invent a fallback for it. Silently treating null as BOTH would hide the mistake behind duplicate reports.

Splitting the queuing into its own method, logInBackground, keeps dispatchLog down to the two questions and lets the anonymous Runnable stay as it is, with its captured final parameters. A few comments stop being true without attention: the opening description says each event is logged on both threads, the class comment speaks of two fields with the word neither, and the note in logEvent says the list is shared by both log calls. Each of these has to describe the default and the narrower cases correctly.

A test should pin down the counts and the flags for each choice. With a bridge that records its reports and a background runner under the test's control, the two-argument constructor should give true and then false for one event, IMMEDIATE_ONLY should give a single true with no task queued, and BACKGROUND_ONLY should give nothing until the task runs and then a single false. I would run each case for an event with a bundle as well as one without, and for pre-create, so that a later callback that bypasses dispatchLog is noticed. How easily WebBridge and ThreadUtils can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards Android activity lifecycle callbacks to a WebBridge callback, tagging each with an
  * event name built from string constants. Most callbacks first check WebBridge.isActivityAllowed
  * against the list given at construction, but pre-create and before-destroy skip that check. Each
- * event goes through dispatchLog, which calls log once on the caller's thread and once more
- * through ThreadUtils. log prefixes the name and hands the activity, plus the bundle where one is
+ * event goes through dispatchLog, which by default calls log once on the caller's thread and once
+ * more through ThreadUtils; the Delivery given at construction can narrow that to either one of
+ * the two. log prefixes the name and hands the activity, plus the bundle where one is
  * given, to WebBridge.executeCallback. Both string helpers keep scratch state in static fields of
  * XteaState or XorDecoder and hold that class's lock while they work.
  */
@@ -24,12 +25,41 @@
 import java.util.List;
 
 /**
- * Keeps the bridge and allowed list for its whole life; neither field is reassigned after
- * construction.
+ * Keeps the bridge, the allowed list and the delivery choice for its whole life; none of these
+ * fields is reassigned after construction.
  */
 final class ActivityLifecycleLogger
 extends LifecycleListener {
     /**
+     * Which of the two reports an event gets. There is no value for neither, since a logger that
+     * reports nothing has no use.
+     */
+    enum Delivery {
+        /**
+         * One report on the thread that delivered the callback, then one from the background.
+         */
+        BOTH(true, true),
+        /**
+         * Only the report on the callback's thread. No background task is queued, so none keeps
+         * the activity reachable after the callback returns.
+         */
+        IMMEDIATE_ONLY(true, false),
+        /**
+         * Only the background report. The callback's thread makes no report, but the activity and
+         * the bundle may have changed by the time the task looks at them.
+         */
+        BACKGROUND_ONLY(false, true);
+
+        final boolean immediate;
+        final boolean background;
+
+        Delivery(boolean immediate, boolean background) {
+            this.immediate = immediate;
+            this.background = background;
+        }
+    }
+
+    /**
      * decodeString works on a clone of this table, so whatever expandKey does to its argument
      * never reaches this array.
      */
@@ -39,10 +69,26 @@
      * Raw list passed to WebBridge.isActivityAllowed on every gated callback.
      */
     private List val$allowedActivities;
-
+    /**
+     * Decides in dispatchLog which reports are made; it applies to every event alike.
+     */
+    private final Delivery delivery;
+
+    /**
+     * Reports each event both immediately and from the background.
+     */
     ActivityLifecycleLogger(WebBridge webBridge, List allowedActivities) {
+        this(webBridge, allowedActivities, Delivery.BOTH);
+    }
+
+    /**
+     * Reports each event only in the way the given delivery asks for. The delivery has no
+     * influence on which activities are reported.
+     */
+    ActivityLifecycleLogger(WebBridge webBridge, List allowedActivities, Delivery delivery) {
         this.val$bridge = webBridge;
         this.val$allowedActivities = allowedActivities;
+        this.delivery = delivery;
     }
 
     @Override
@@ -119,7 +165,8 @@
     }
 
     private void logEvent(String event, Activity activity) {
-        // A one-element immutable list that both the immediate and the background log call share.
+        // A one-element immutable list, shared by the immediate and the background log call when
+        // both are made.
         this.dispatchLog(event, Collections.singletonList(activity));
     }
 
@@ -129,12 +176,23 @@
         this.dispatchLog(event, Arrays.asList(new Object[]{activity, bundle}));
     }
 
-    // Reports the event right away, then once more from the background.
-    private void dispatchLog(final String event, final List<Object> arguments) {
-        // The immediate report runs first, on the thread that delivered the callback.
-        this.log(event, true, arguments);
-        // The Runnable captures the final event and arguments, so the same list object reaches
-        // both calls, the second with immediate set to false.
+    // Makes the reports that the delivery asks for, the immediate one first.
+    private void dispatchLog(String event, List<Object> arguments) {
+        if (this.delivery.immediate) {
+            // Runs on the thread that delivered the callback.
+            this.log(event, true, arguments);
+        }
+        // Checked before anything is queued, so an immediate-only logger creates no task at all.
+        if (this.delivery.background) {
+            this.logInBackground(event, arguments);
+        }
+    }
+
+    // Queues the report that has immediate set to false.
+    private void logInBackground(final String event, final List<Object> arguments) {
+        // The Runnable captures the final event and arguments, so the list, and the activity in
+        // it, stays reachable until the task has run. If the immediate report was made too, it
+        // got this same list object.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public final void run() {
